ProfileRelationFragment always puts the about-you, address and relationship pages on the screen together. A caller that wants only some of them, for example just the address, has no way to ask for that.

Let the caller of newInstance choose which of the three pages appear. A page that is left out must not be created, and its container must not take up room. The choice has to survive recreation of the fragment, and no page may ever be added twice. Calls that pass only an account, or nothing, must keep showing all three pages.

At the moment onViewCreated makes one decision for the whole screen. If childFragmentManager has no fragment tagged "profile", it reads the account from the arguments and commits three transactions, one each for containerProfile, containerAddress and containerUniversal. Otherwise it adds nothing. The only input newInstance takes is the account, so a caller cannot influence which pages appear.

The choice belongs in newInstance, next to the account, as a second parameter that defaults to every page. ProfileActivity calls newInstance(body) and puts the result in its list of fragments, and that call has to compile and behave as before. I prefer a set of named pages to three Boolean parameters, because setOf(Page.ADDRESS) says what it shows, while a row of true and false values does not. The enum can also hold each page's container id and tag, which are currently spelled out separately in the transactions and, for "profile", in the guard as well.

The choice has to travel in the arguments bundle rather than in a property. The platform recreates a fragment through its empty constructor and gives it back its arguments, so a property set by newInstance would be lost. I store the enum names as a string list under "pages". If that entry is absent, I treat it as a request for every page, since a bundle holding only "account" produces all three pages today. An empty set is different: it is stored as an empty list, so it shows no page at all.

The guard cannot stay as it is. It uses the about-you page as a stand-in for all three, which is sound only while they are always added together. Suppose a caller asks only for the address page. On first creation nothing is tagged "profile", so the address page is added. After a rotation the child fragment manager restores that page, but there is still nothing tagged "profile", so the old check would pass and a second address page would land in containerAddress. Checking each page by its own tag fixes this: the lookup for "address" finds the restored fragment, and the page is skipped.

With the check made per page, three nearly identical transactions would each need their own condition. I would rather loop over the chosen pages that are still missing and pick the fragment with a when over the enum. The address page still receives account?.address, the other two still receive the account, and all of them get true as the second argument. Each page also keeps its own transaction and its plain commit(), so the timing described in the existing comment still holds. Because the chosen pages are filtered from Page.values(), they are added in the order about-you, address, relationship, whatever order the caller's set has.

Leaving a page out should not leave a hole in the screen. I don't know whether an empty container collapses by itself, as that depends on fragment_profile_relation, so I set the container of every omitted page to View.GONE. This has to happen on every call of onViewCreated, including those where all chosen pages already exist, because each call receives a freshly inflated view. That is a second reason the old guard can no longer wrap the whole block. If the layout has headings outside these containers, they would remain visible, and that still has to be checked.

Two examples show the effect. newInstance(body) gives three pages tagged "profile", "address" and "universal" under the present code. Under the new code the stored names are ABOUT, ADDRESS and RELATIONSHIP, so the same three pages go into the same containers and nothing is hidden. newInstance(body, setOf(Page.ADDRESS)) has no equivalent today. It stores only ADDRESS, adds one page to containerAddress and hides containerProfile and containerUniversal.

A null account needs no special treatment. The account is still read with a plain let, so the block runs and each chosen page receives null. The comment there explains this by pointing at the next line, which will no longer be the right line, so I reword it. The header comment also has to change, because it says that all three pages are added together or not at all.

Tests should pin down the default call with its three tags, and a call with a single page where the other two tags are absent and their containers are GONE. The most valuable case recreates the fragment with only the address page chosen and checks that exactly one child fragment exists afterwards. An empty set, with no children and all three containers hidden, is worth a short case too.

@@ -1,10 +1,11 @@
 /*
- * Shows three sign-up pages in profile-edit mode on one screen, each added as a child fragment
+ * Shows up to three sign-up pages in profile-edit mode on one screen, each added as a child fragment
  * into its own container: about-you, address and relationship. The account given to newInstance
  * travels in the arguments bundle under "account". The about-you and relationship pages get the
  * whole account, while the address page gets only its address. Each page's newInstance is called
- * with true as the second argument. The pages are added only when no fragment tagged "profile"
- * exists yet, so all three are added together or not at all.
+ * with true as the second argument. The caller of newInstance can limit the screen to some of the
+ * pages, and the containers of the others are hidden. A page is added only when no fragment with
+ * its tag exists yet.
  */
 package org.aldenex.screen.signup.profile.relation
 
@@ -22,32 +23,41 @@
 
 class ProfileRelationFragment : BaseFragment(), View.OnClickListener {
 
+    /** The pages this screen can show, in the order they are added. */
+    enum class Page(val containerId: Int, val tag: String) {
+        ABOUT(R.id.containerProfile, "profile"),
+        ADDRESS(R.id.containerAddress, "address"),
+        RELATIONSHIP(R.id.containerUniversal, "universal")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile_relation, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pages restored with a recreated fragment are kept instead of added again.
-        if (childFragmentManager.findFragmentByTag("profile") == null)
         // With no arguments bundle nothing is added. A null account still runs the block, because
-        // the next line uses a plain let, so every page then receives null.
+        // it is read with a plain let, so every page added then receives null.
         arguments?.let {
+            // A bundle without the "pages" entry asks for every page.
+            val names = it.getStringArrayList("pages")
+            val (shown, hidden) = Page.values().partition { page -> names == null || page.name in names }
+            // The view is new on every call, so the unused containers are hidden each time.
+            hidden.forEach { page -> view.findViewById<View>(page.containerId).visibility = View.GONE }
             it.getParcelable<AboutAccountBody>("account").let { account ->
-                childFragmentManager
-                        .beginTransaction()
-                        .add(R.id.containerProfile, SignUpAboutYouFragment.newInstance(account, true), "profile")
-                        .commit()
-                // Each page uses its own transaction, and commit() only schedules it, so the child
-                // fragments are not attached yet when this method returns.
-                childFragmentManager
-                        .beginTransaction()
-                        .add(R.id.containerAddress, SignUpAddressFragment.newInstance(account?.address, true), "address")
-                        .commit()
-                childFragmentManager
-                        .beginTransaction()
-                        .add(R.id.containerUniversal, SignUpRelationshipFragment.newInstance(account, true), "universal")
-                        .commit()
+                // Pages restored with a recreated fragment are kept instead of added again.
+                shown.filter { page -> childFragmentManager.findFragmentByTag(page.tag) == null }.forEach { page ->
+                    // Each page uses its own transaction, and commit() only schedules it, so the child
+                    // fragments are not attached yet when this method returns.
+                    childFragmentManager
+                            .beginTransaction()
+                            .add(page.containerId, when (page) {
+                                Page.ABOUT -> SignUpAboutYouFragment.newInstance(account, true)
+                                Page.ADDRESS -> SignUpAddressFragment.newInstance(account?.address, true)
+                                Page.RELATIONSHIP -> SignUpRelationshipFragment.newInstance(account, true)
+                            }, page.tag)
+                            .commit()
+                }
             }
         }
         onInitView()
@@ -65,10 +75,15 @@
         /**
          * With the default null account, the bundle holds a null "account" entry, which later
          * reads back as null.
+         *
+         * [pages] selects the pages to show, all of them by default. A page left out is not added
+         * and its container is hidden.
          */
-        fun newInstance(account: AboutAccountBody? = null) = ProfileRelationFragment().apply {
+        fun newInstance(account: AboutAccountBody? = null,
+                        pages: Set<Page> = Page.values().toSet()) = ProfileRelationFragment().apply {
             val bundle = Bundle()
             bundle.putParcelable("account", account)
+            bundle.putStringArrayList("pages", ArrayList(pages.map { it.name }))
             arguments = bundle
         }
     }
